When the manage screen is recreated, for example after a rotation or after the process is restored, the list that was showing is thrown away and a brand-new one takes its place. Anything the user had done in the list, such as scroll position or other per-fragment state, is lost. The framework has already restored the old list fragment by then. The screen should keep that restored list on recreation. Later requests to show the list, such as a refresh after returning from the add screen, should still put a fresh list in place as they do today.

Today the activity's `onCreate` only calls `super.onCreate` and sets the content view. The subclass's `onCreate` then calls `setupToolbar`, which ends with `presenter.showYourList()`. The presenter calls back into `showYourListScreen(extras)`, and that method always builds a new `YourListFragmentInjector`, sets its arguments and commits a `replace` into `ViewIds.manage_your_frame`. Its own comment says so: each call puts a new fragment in the frame, replacing any one already there.

On a first launch that is exactly right. On recreation it is wasteful and loses state. When the activity comes back with a non-null `savedInstanceState`, the support fragment manager re-adds the list fragment that was in the frame during `super.onCreate`, with its arguments and saved state. A moment later the same chain runs again and `showYourListScreen` replaces that restored fragment with a fresh one. Whatever the restored fragment had kept, such as scroll position, is discarded. The `listFragment` field also points at the new instance, so the activity loses track of the restored one.

What I want is narrow. The first call to show the list after a restore should adopt the fragment the framework already put back. Every other call keeps today's behaviour. That second half matters. `onManageResult` forwards add-screen results to the presenter, and the presenter probably refreshes the list by calling `showYourList` again, which reaches `showYourListScreen`. That refresh must still replace the fragment, or newly added items might not appear. So a general "reuse if present" rule is wrong. The reuse has to happen once, and only right after recreation.

I see two plausible approaches. One is to skip `presenter.showYourList()` in `setupToolbar` when state was restored. That would bypass the presenter, which may do more in `showYourList` than show the fragment, so I prefer to leave the presenter call alone. The other is to remember in `onCreate` that the activity is being restored and let `showYourListScreen` consume that flag on its next call. I take the second. It keeps the presenter contract unchanged, and the decision stays in the view, which owns the fragment transaction.

To find the restored fragment reliably, I give the list fragment a tag when it is committed: `replace(ViewIds.manage_your_frame, listFragment, LIST_FRAGMENT_TAG)`. On restore I look it up with `findFragmentByTag`. If the result is a `YourListFragment`, I assign it to `listFragment` and return without a transaction. If nothing is found, for instance because the saved state came from a fragment committed without a tag, the code falls through to the normal path and replaces as before. The flag is cleared before the lookup in both cases, so it never affects a later call. Looking up by id would also work, but a tag says precisely "the list fragment this activity committed" and does not depend on what else may sit in the frame.

The flag is set in `onCreate` after `super.onCreate(savedInstanceState)`, as `restoringListFragment = savedInstanceState != null`. The restored fragment exists by then. The subclass calls `setupToolbar` only after our `onCreate` returns, so the flag is in place before the presenter asks for the list. This assumes the presenter calls `showYourListScreen` synchronously from `showYourList`, which is probably the case. If it deferred the call, the first deferred call would still be the one that consumes the flag, and that is still the intended one.

Here are two examples. On a fresh launch, `savedInstanceState` is null, so the flag is false. `showYourListScreen(extras)` builds a new fragment and replaces the frame, now with the tag. That is identical to today apart from the tag. After a rotation, `savedInstanceState` is non-null and the flag is true. Today the restored fragment would be replaced by a new one carrying the same extras, and its state would be gone. With the new lines, the first call finds the tagged fragment, keeps it, sets `listFragment` to it and commits nothing. A later result from the add screen that leads to another `showYourListScreen` call replaces the fragment as before.

There is one edge case in the reuse path. The `extras` passed on that first call are ignored, because the restored fragment keeps the arguments it was created with. The presenter probably derives those extras from the activity's intent, which is the same on recreation, so nothing should differ. Still, the comment on `showYourListScreen` should say so plainly. That comment currently claims every call replaces the fragment, which will no longer be true, so it needs rewriting. The header comment, which describes the list flow, should also mention the restore case.

The lookup needs `androidx.fragment.app.Fragment` as the type returned by `findFragmentByTag`. The file already uses `getSupportFragmentManager()` and androidx annotations, so the new import fits. The tag constant is private, because nothing outside this class needs it. The flag is protected, like the other fields, so the subclass can see it if it ever needs to. Nothing a caller relies on changes. `attachPresenter`, `onManageResult`, `setupToolbar`, `frameLayout` and `listFragment` keep their names and signatures, so the generated subclass and view binding compile as before.

A test should pin down three things. A fresh launch commits one list fragment under the tag. A recreated activity keeps the same fragment instance in the frame, and `listFragment` points to it after `setupToolbar`. A second `showYourListScreen` call after recreation replaces the fragment with a new instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the item list screen and launches the add/edit screen. setupToolbar picks the title from
  * isV2 and asks the presenter to show the list, which calls back showYourListScreen to put a list
- * fragment in the frame. startAddYour launches AddYourActivity_ with request code 1, and results
+ * fragment in the frame. When the activity is recreated, the first such callback keeps the list
+ * fragment the framework restored instead of building a new one, so the list keeps its state.
+ * startAddYour launches AddYourActivity_ with request code 1, and results
  * for that code reach the presenter through onManageResult. The presenter must be attached before
  * setupToolbar runs.
  */
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -35,7 +38,12 @@
     @BindView(R.id.manage_your_frame)
     protected FrameLayout frameLayout;
 
+    private static final String LIST_FRAGMENT_TAG = "your_list";
+
     protected YourListFragment listFragment;
+
+    // True from a recreating onCreate until the next showYourListScreen call consumes it.
+    protected boolean restoringListFragment;
 
     protected String isV2;
 
@@ -68,10 +76,23 @@
 
     @Override
     public void showYourListScreen(Bundle extras) {
-        // Each call puts a new fragment in the frame, replacing any one already there.
+        // After the activity is recreated, the fragment manager has already put back the list
+        // fragment that was in the frame, with its own arguments and saved state. The first call
+        // after such a restore keeps that fragment and ignores extras; every other call puts a new
+        // fragment in the frame, replacing any one already there.
+        if (restoringListFragment) {
+            restoringListFragment = false;
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+            if (existing instanceof YourListFragment) {
+                listFragment = (YourListFragment) existing;
+                return;
+            }
+        }
         listFragment = new YourListFragmentInjector();
         listFragment.setArguments(extras);
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.manage_your_frame, listFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.manage_your_frame, listFragment, LIST_FRAGMENT_TAG)
+                .commit();
     }
 
     protected void attachPresenter(ManageYourPresenter presenter) {
@@ -85,6 +106,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list fragment, if any, has been restored by super.onCreate at this point.
+        restoringListFragment = savedInstanceState != null;
         setContentView(LayoutIds.activity_manage_your);
     }
 }
